All nine request methods in the agent-management network class repeat the same block to send a request: create the options, set method code 1, build the URL from a UrlManager constant, assemble the HttpRequest with params and callback, and start it. The only things that really differ are the parameters and the endpoint, and these are buried in the copies. Changing how requests are sent means editing nine places and hoping none is missed. The sending step should exist once, shared by all methods. Parameters, endpoints, callbacks and public signatures must stay exactly as they are now.

Today every public method in this class has two halves. The first half fills a RequestParams with the login id, the token, the agent id and the method's own fields. The second half is always the same ten lines: a new RequestOptions, options.method = 1, a URL built with BaseRequestBuilder.RestfulUrlBuilder from one UrlManager constant, a RequestBuilder chain that sets the options, params, URL and the caller's HttpSaiCallBack, and finally startRequest. The nine copies of that second half differ only in the UrlManager constant they pass to url(...). Clienttion's copy also carries two comments, one explaining the shared code 1 and one explaining that the call returns at once.

That duplication is the weakness. The parts a reader needs to compare between methods are the keys and the endpoint: partnerid against partner_id, type present or absent, setsettlement reached by two methods. These are surrounded by identical plumbing. Any change to how a request is assembled would have to be made nine times. Setsettlement and Activatecashback even have byte-for-byte identical tails, because both point at UrlManager.setsettlement. So the only thing that tells them apart on the wire is the type put just above the tail, and that is easy to miss between two long identical blocks.

I want to keep the first half of each method exactly as it is and collapse the second half into one private helper. The helper takes the endpoint path, the filled RequestParams and the callback. It creates the options with method code 1, builds the URL with RestfulUrlBuilder, assembles the HttpRequest and calls startRequest. Each public method then ends with a single line naming its UrlManager constant, its params and its httpSaiCallBack. The comment about code 1 being shared moves onto the helper, where it is now true by construction. The comment saying that Clienttion returns at once and delivers an AgentdetailsResult stays in Clienttion, above the new call.

The code suggests an obvious larger step, and I reject it: folding the id, token and agent puts into a helper as well. Those three puts are not uniform. The first six methods send the agent under "partnerid", and Switchwithdrawal, Setoptimal and Setsurcharge send it under "partner_id". A shared base-params helper would need a key argument. That would hide the difference behind a parameter value, and the difference is exactly what a maintainer must see when reading each method. The existing comments point the same way: the one in Clienttion and the one in Switchwithdrawal both call out the key change, and they only make sense next to explicit puts. So the parameter half stays explicit and only the transport half is shared.

Another option would be to pass the method code into the helper. Every request here uses 1 and nothing in the class varies it, so a parameter would only invite divergence. The helper fixes it at 1, in one place.

The helper's signature needs some care. The callback types differ between methods: AgentdetailsResult, PlaylistResult, SettlementResult and SetplayResult. Each method hands its HttpSaiCallBack<X> to RequestBuilder.callBack today, and that compiles for every X. I make the helper generic, taking HttpSaiCallBack<T>. The call to callBack then sees the same kind of argument it sees now, a parameterised HttpSaiCallBack, whatever that method's declared parameter is. A wildcard HttpSaiCallBack<?> would probably also work. But if callBack is itself a generic method it could fail to infer, and the type variable avoids that risk.

The path parameter is a String. I assume the UrlManager constants passed today are Strings, since they go straight into RestfulUrlBuilder.url and the result of build() is assigned to a String. It is probably the same url(String) overload in both cases, so passing them through the helper reaches exactly the same builder call.

Behaviour must not move at all, so I check a couple of calls by hand. Take Playlist("7", "abc", "12", cb). Today it sends params id=7, token=abc, partnerid=12, with options.method 1, to the URL built from UrlManager.playlist, and cb receives the parsed PlaylistResult. After the change, the same three puts run first. Then the helper builds options with method 1, the URL from UrlManager.playlist, and an HttpRequest with those params and cb, and passes it to startRequest. The request is the same and the callback is the same. Take Setplay with type 2: the put still converts it with ""+type, so "2" is sent in both versions, along with freeze, act_money, standard, standard_cash and day_numbers, to UrlManager.setplay.

The two setsettlement methods are where a slip would hurt most. After the change, Setsettlement still puts type and then calls the helper with UrlManager.setsettlement. Activatecashback puts cap_values and calls the helper with the same constant, and still puts no type. The server keeps telling them apart by the missing key, which is the current protocol. I am not touching it.

Ordering is preserved as well. All puts happen before the helper is called, just as they happen before the RequestBuilder chain today. The builder receives the options, params, URL and callback in the same order, so nothing about when parameters become visible to the request changes. startRequest is still called on this instance, from inside the helper. disConnect therefore keeps stopping the requests this object started through stopRequest, and its comment stays accurate.

No public name or signature changes. Agentmanagement_control calls Clienttion, Playlist, Setplay, Setsettlement, Settlement, Activatecashback, Switchwithdrawal, Setoptimal, Setsurcharge and disConnect with the same argument lists it uses now, and gets the same typed callbacks. The helper is private, so nothing outside the class can start depending on it. The header comment describing the pattern stays true: each method still fills params, still ends in a method code 1 request built from a UrlManager constant with RestfulUrlBuilder, and still hands it to startRequest.

The edits fall naturally into a few regions. Clienttion and Playlist are adjacent and short, so they can be rewritten together, and the same goes for Settlement with Switchwithdrawal and for Setoptimal with Setsurcharge. Setplay, Setsettlement and Activatecashback each get their own tail replaced. The helper goes just after Setsurcharge and before disConnect, where it closes with the brace that used to end Setsurcharge's copy.

For a test I would subclass the class and override startRequest, if the base class allows it, which is probably the case. The override would capture the HttpRequest, and for each of the nine methods the test would assert the method code, the exact set of keys and values, and the endpoint. Two cases matter most. Setsettlement and Activatecashback must reach the same URL and differ only in the type key. The last three methods must carry "partner_id" while the first six carry "partnerid". A test of Setplay with an int type should check that the string form is sent. Those checks would fail on any accidental unification the refactor might introduce, and they pin the current behaviour down for any later work.

@@ -32,18 +32,8 @@
         params.put("token", token);
         params.put("partnerid", partnerid);
         params.put("type", type);
-        RequestOptions options = new RequestOptions();
-        // Every request in this class uses the same code 1.
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.detail).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
         // Returns at once, and the result reaches httpSaiCallBack as an AgentdetailsResult.
-        startRequest(httpRequest);
+        sendRequest(UrlManager.detail, params, httpSaiCallBack);
     }
 
     //查询代理商计划信息
@@ -54,16 +44,7 @@
         params.put("id", id);
         params.put("token", token);
         params.put("partnerid", partnerid);
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.playlist).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.playlist, params, httpSaiCallBack);
     }
 
     //设置费率
@@ -81,16 +62,7 @@
         params.put("standard_cash", standard_cash);
         params.put("day_numbers", day_numbers);
 
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.setplay).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.setplay, params, httpSaiCallBack);
     }
 
     //设置结算模式模式
@@ -107,16 +79,7 @@
         params.put("cap_values", cap_values);
         params.put("type", type);
 
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.setsettlement).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.setsettlement, params, httpSaiCallBack);
     }
 
     //设置结算模式模式
@@ -133,16 +96,7 @@
         params.put("debit_card", debit_card);
         params.put("cap_values", cap_values);
 
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.setsettlement).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.setsettlement, params, httpSaiCallBack);
     }
 
     //查询默认结算模式模式
@@ -152,16 +106,7 @@
         params.put("id", id);
         params.put("token", token);
         params.put("partnerid", partnerid);
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.settlement).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.settlement, params, httpSaiCallBack);
     }
 
     //开启关闭代理商提现
@@ -173,16 +118,7 @@
         params.put("token", token);
         params.put("partner_id", partnerid);
         params.put("type", type);
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.partner_switchwithdrawal).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.partner_switchwithdrawal, params, httpSaiCallBack);
     }
 
     public void Setoptimal(String id, String token,String partnerid,String optimal_cloud,String optimal_credit, HttpSaiCallBack<SetplayResult> httpSaiCallBack) {
@@ -194,16 +130,7 @@
         params.put("partner_id", partnerid);
         params.put("optimal_cloud", optimal_cloud);
         params.put("optimal_credit", optimal_credit);
-        RequestOptions options = new RequestOptions();
-        options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.partner_setoptimal).build();
-        HttpRequest httpRequest = new RequestBuilder()
-                .options(options)
-                .params(params)
-                .url(url)
-                .callBack(httpSaiCallBack)
-                .build();
-        startRequest(httpRequest);
+        sendRequest(UrlManager.partner_setoptimal, params, httpSaiCallBack);
     }
 
     //设置最低手续费和手续费点
@@ -216,14 +143,21 @@
         params.put("partner_id", partnerid);
         params.put("poundage", poundage);
         params.put("point", point);
+        sendRequest(UrlManager.partner_setsurcharge, params, httpSaiCallBack);
+    }
+
+    // Builds and starts one request for the given UrlManager path. Every request in this class
+    // uses the same code 1, and the URL is always built with RestfulUrlBuilder. Returns at once;
+    // the reply reaches callBack only.
+    private <T> void sendRequest(String path, RequestParams params, HttpSaiCallBack<T> callBack) {
         RequestOptions options = new RequestOptions();
         options.method = 1;
-        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(UrlManager.partner_setsurcharge).build();
+        String url = new BaseRequestBuilder.RestfulUrlBuilder().url(path).build();
         HttpRequest httpRequest = new RequestBuilder()
                 .options(options)
                 .params(params)
                 .url(url)
-                .callBack(httpSaiCallBack)
+                .callBack(callBack)
                 .build();
         startRequest(httpRequest);
     }
